Project coordinates exist only as raw text, so every caller that wants to place a site on a map must parse the latitude and longitude and check their range itself. The project should give validated numeric coordinates and say whether it has a usable location.

Today lat and lon are plain Strings that start as "" and are stored exactly as set. The field comment says outright that numeric use needs parsing and range checking outside this class. Nothing else in the class interprets them. Any screen that shows a project on a map, or measures distance to it, has to repeat the same Double.parseDouble call, the same exception handling and the same bounds checks. The data already passes through this model, which makes the model the natural place for that logic.

I keep the String fields and their getters and setters exactly as they are. The persistence helper probably writes getLat and getLon straight into its content values, so changing their type or content would affect stored data. I add three read-only methods instead. getLatitude and getLongitude return a double and use Double.NaN when the text is missing, cannot be parsed, or lies out of range. hasCoordinates is true only when both values are usable. I use NaN rather than a boxed Double or an exception because it keeps the accessors cheap and lets callers test with one call. A private parseCoordinate helper takes the limit, 90 for latitude and 180 for longitude, so both use the same rules. The lat/lon field comment becomes false once this exists, so I rewrite it.

Edge cases are these. A null value is possible because the setters accept null, and parseDouble would throw NullPointerException rather than NumberFormatException, so null is checked first. The text "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN is rejected explicitly. "Infinity" fails the range check. Surrounding whitespace is already ignored by parseDouble.

With the current lines, a project with lat "51.5" and lon "-0.12" only ever gives back those strings. With the new methods, getLatitude returns 51.5, getLongitude returns -0.12, and hasCoordinates is true. An unpopulated project with lat "" gives NaN, and so does lat "95", so hasCoordinates is false in both cases. Tests should pin down these cases plus null, "NaN" and the exact bounds 90 and -180, which must be accepted.

@@ -24,8 +24,8 @@
 	String country="";
 	String fax="";
 	/**
-	 * lat and lon are text, not numbers, so any numeric use needs parsing and range checking
-	 * outside this class.
+	 * lat and lon are stored as text; getLatitude and getLongitude parse and range-check them,
+	 * returning NaN when unusable, and hasCoordinates reports whether both are valid.
 	 */
 	String lat="";
 	String logo="";
@@ -199,4 +199,28 @@
 
 		this.website = website;
 	}
+	public double getLatitude() {
+
+		return parseCoordinate(lat, 90.0);
+	}
+	public double getLongitude() {
+
+		return parseCoordinate(lon, 180.0);
+	}
+	public boolean hasCoordinates() {
+
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	private static double parseCoordinate(String value, double limit) {
+
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return (Double.isNaN(parsed) || Math.abs(parsed) > limit) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
